A CommonAddressResult carries recommended start points and destinations, but it cannot properly move to one of them. setAddress swaps only the point: the recommended flag stays as constructed, and the name, fences, station and mini-bus details still describe the old place. Let an existing result move to another point in one step, with address, flag and name changing together and details of the old point dropped. Choosing from either recommended list should mark the point as recommended, and should refuse, changing nothing, when it was not offered. Lists, language, operation, card images, the passenger guide flag and existing setters stay as they are.

The result object is really two things at once. It describes one chosen point, through address, isRecommendPoi and displayName, and it also carries the lists of points the user could have chosen instead, recStartPoints and mRecommendDestinations. What it lacks is any operation joining the two. Once a result exists, a screen that offers the recommended points has no sound way to say that the user has now taken one of them.

The nearest thing today is setAddress, which assigns the address field and nothing else. The recommended flag is worse than merely untouched: its own comment says it is set only through the constructor. So a caller can replace the point but can never correct the flag that describes it. After such a swap isRecommendPoi, and isSubPoi with it, answers for a point that is no longer there.

The remaining details go stale the same way. Absorb, centerPos, the fences, the geofence tags, the station data and the mini-bus objects are all filled in for a particular point, and setAddress clears none of them. This matters to readers: the bottom card layout looks into getCenterPos() as well as getAddress() for its extend_info, and the departure controller acts when getStationV3Info() is not null. Both can end up working from details of the previous place.

Take a result built from point A with false and the name "North Gate", with absorb set to "x", showStationInfo set to 1, and point B in the destination list. The user taps B, so the caller runs setAddress(B) and setDisplayName("East Gate"). With the present lines getAddress() gives B, but isRecommendPoi() still gives false, getAbsorb() still gives "x", and the station flag is still 1. With the new lines, selectRecommendDestination(B, "East Gate") returns true, the address is B, the flag is true, absorb is null and the station flag is 0.

A caller could construct a fresh result instead, as the mini-bus location store does when it builds one from a point, a flag and a name. That gets the three core values right, but it throws away the lists, language, operation and card images too, and every caller then has to carry those across by hand. A bare setter for the flag would be the smallest step, yet it leaves three calls to keep in order and does nothing for the stale details.

I also consider making setAddress itself do the clearing, and reject it. Existing callers may well set the fence or station first and the address afterwards, and they would silently lose data. So setAddress keeps its exact behaviour and gains a comment saying what it does not do. The new behaviour lives in changeSelection, which callers opt into.

changeSelection takes the same three arguments as the constructor, in the same order, and accepts nulls just as the constructor does. Both go through one private method, applySelection, so there is a single place where address, flag and name are written as a set. It is private, so the constructor does not call anything a subclass could override.

The decision that needs most care is which fields belong to the point and which to the screen. I clear absorb, both fence fields, geofenceTags, centerPos, reGoResult, both station versions, showStationInfo and the two mini-bus objects. I keep the two recommended lists, since the user may tap another entry next, and language, operation, the card images and the passenger guide flag, which probably describe the session rather than the place. The classification of centerPos and reGoResult is my inference: both hold an RpcPoi and probably relate to the old position. A caller that wants to keep either can set it again afterwards.

Operation deserves a word, because the mini-bus destination controller compares it with "change_city". Clearing it would alter what that controller decides for reasons unrelated to which point was picked, so leaving it alone is the safer choice. Whoever sets the operation remains responsible for it.

For the lists I add two entry points, selectRecStartPoint and selectRecommendDestination, because a start and a destination are different offers and a match in the wrong list should not count. They share one private helper. The display name is an argument, as in the constructor, so this class does not begin to dig names out of the point. Membership is checked with indexOf, so it follows whatever equality RpcPoi has, and the stored address is the entry from the list rather than the instance passed in.

A refused choice must leave everything as it was. If the list was never set, if the point is null, or if it is not in the list, the helper returns false before anything is written. In the earlier example, offering a point D that is in neither list gives false, and the result still says A, "North Gate", not recommended, absorb "x". The null check is explicit because a list could contain a null entry, and indexOf(null) would then find it.

Choosing the point that is already selected is a less obvious case. I could compare against the current address and keep the details when it is the same, but a caller who had already used setAddress would then keep the old point's details without knowing it. Always clearing is more predictable: after a successful call the details are empty, and the caller fills in those for the new point. Readers of this class already have to expect missing values, so an empty field is a lesser hazard than a wrong one.

Clearing means dropping references, not emptying collections. The setter for additional fences stores the caller's own list, so calling clear() on it would reach into data somebody else may still be using. Some comments need to follow the behaviour as well: the header says the class has no logic beyond plain accessors, and the flag's comment says only the constructor sets it, and neither will be true. The object is also Serializable, and new public methods can shift the default class identifier, so it still has to be checked that no result written by one build is read by another. I expect they only travel within one app.

Tests should pin the full split. Fill every settable field, call changeSelection, then assert that the three core values are the new ones, each point detail is null or 0, and the lists, language, operation, images and guide flag are unchanged. Then cover a successful choice from each list, a point present only in the other list, an unset list, and a null point, asserting that refusals change nothing. One last case should confirm that setAddress alone still leaves the flag and the details as they are, since existing callers rely on that.

@@ -3,8 +3,11 @@
  * whether it was a recommended point, and its display name, plus optional extras such as fences,
  * station details, mini-bus data and recommended start and end lists. The constructor fills only
  * those three core fields. Every other field stays null, 0 or false until its setter is called, so
- * readers must expect missing values. The class has no logic of its own beyond plain accessors, so
- * whatever a field means is decided by the code that sets and reads it.
+ * readers must expect missing values. Besides plain accessors, the class can move an existing result
+ * to another point: changeSelection replaces the three core fields together and drops the details
+ * that described the old point, and the two select methods do the same for a point taken from the
+ * recommended lists. Beyond that, whatever a field means is decided by the code that sets and reads
+ * it.
  */
 package com.didi.sdk.map.common.base.model;
 
@@ -29,8 +32,8 @@
     private RpcPoi address;
 
     /**
-     * Set only through the constructor and read by both isRecommendPoi and the deprecated
-     * isSubPoi, so both always agree.
+     * Set by the constructor and by a change of selection, always together with address and
+     * displayName. Read by both isRecommendPoi and the deprecated isSubPoi, so both always agree.
      */
     private boolean isRecommendPoi;//是否选中了推荐点
 
@@ -56,7 +59,8 @@
 
     /**
      * Unlike the other fields, this one carries an m prefix, but its accessors are named
-     * getRecommendDestinations and setRecommendDestinations.
+     * getRecommendDestinations and setRecommendDestinations. Like recStartPoints, it is kept when
+     * the selection changes, so that another entry can be chosen later.
      */
     private ArrayList<RpcPoi> mRecommendDestinations;//推荐终点列表
     private ArrayList<RpcPoi> recStartPoints;//推荐起点列表
@@ -84,9 +88,22 @@
      * its Java default.
      */
     public CommonAddressResult(RpcPoi rpcPoi, boolean isRecommendPoi, String displayName) {
-        this.address = rpcPoi;
-        this.isRecommendPoi = isRecommendPoi;
-        this.displayName = displayName;
+        applySelection(rpcPoi, isRecommendPoi, displayName);
+    }
+
+    /**
+     * Moves this result to another point. The address, the recommended flag and the display name
+     * are replaced together, and everything that described the previous point is reset to its Java
+     * default: absorb, fences, geofence tags, center position, reGoResult, station data and
+     * mini-bus data.
+     *
+     * The recommended lists, language, operation, card images and passenger guide flag are kept.
+     * Details of the new point have to be set after this call, even if the point is the same as
+     * before. As in the constructor, the arguments are not checked and may be null.
+     */
+    public void changeSelection(RpcPoi rpcPoi, boolean isRecommendPoi, String displayName) {
+        clearPointDetails();
+        applySelection(rpcPoi, isRecommendPoi, displayName);
     }
 
     public String getAbsorb() {
@@ -181,6 +198,28 @@
         return isRecommendPoi();
     }
 
+    /**
+     * Moves this result to one of its recommended start points and marks it as recommended, with
+     * the same effect on the other fields as changeSelection.
+     *
+     * @return false, with nothing changed, if the point is null or not in the recommended start
+     * list, or if that list was never set
+     */
+    public boolean selectRecStartPoint(RpcPoi rpcPoi, String displayName) {
+        return selectFrom(recStartPoints, rpcPoi, displayName);
+    }
+
+    /**
+     * Moves this result to one of its recommended destinations and marks it as recommended, with
+     * the same effect on the other fields as changeSelection.
+     *
+     * @return false, with nothing changed, if the point is null or not in the recommended
+     * destination list, or if that list was never set
+     */
+    public boolean selectRecommendDestination(RpcPoi rpcPoi, String displayName) {
+        return selectFrom(mRecommendDestinations, rpcPoi, displayName);
+    }
+
     public void setAbsorb(String absorb) {
         this.absorb = absorb;
     }
@@ -192,6 +231,11 @@
         this.additionalFences = additionalFences;
     }
 
+    /**
+     * Replaces only the point itself. The recommended flag, the display name and all details such
+     * as fences and station data stay as they are; use changeSelection when the user has picked a
+     * different point.
+     */
     public void setAddress(RpcPoi address) {
         this.address = address;
     }
@@ -274,4 +318,48 @@
                 ", miniBusStationInfo=" + miniBusStationInfo +
                 ", miniBusCardInfo=" + miniBusCardInfo + "}";
     }
+
+    /**
+     * The only place that writes the recommended flag, so it cannot drift from the point it
+     * describes during construction or a change of selection.
+     */
+    private void applySelection(RpcPoi rpcPoi, boolean isRecommendPoi, String displayName) {
+        this.address = rpcPoi;
+        this.isRecommendPoi = isRecommendPoi;
+        this.displayName = displayName;
+    }
+
+    /**
+     * Drops the references only; lists handed in by callers are not emptied, because the callers
+     * may still be using them.
+     */
+    private void clearPointDetails() {
+        absorb = null;
+        additionalFences = null;
+        fenceInfo = null;
+        geofenceTags = null;
+        centerPos = null;
+        reGoResult = null;
+        showStationInfo = 0;
+        stationV3Info = null;
+        stationv2Info = null;
+        miniBusStationInfo = null;
+        miniBusCardInfo = null;
+    }
+
+    /**
+     * Stores the entry found in the list rather than the instance passed in, so the address is
+     * always one of the points that were offered.
+     */
+    private boolean selectFrom(List<RpcPoi> candidates, RpcPoi rpcPoi, String displayName) {
+        if (candidates == null || rpcPoi == null) {
+            return false;
+        }
+        int index = candidates.indexOf(rpcPoi);
+        if (index < 0) {
+            return false;
+        }
+        changeSelection(candidates.get(index), true, displayName);
+        return true;
+    }
 }
